When a download row scrolls off and its view is reused for another download, the old download's callback still points at that row. Its progress events can then update a row that shows a different app. A reused row should only follow the download it currently displays.

In getView the adapter hands each row's DownloadHolder to the active request callback by calling setUserTag with a WeakReference to the holder. When a row view is recycled, the holder is taken from the tag and update swaps in the new DownloadInfo and redraws. Nothing ever detaches the holder from the previous info's callback. As long as the old download keeps running, its callback still holds a weak reference to a holder that now shows another app. The WeakReference does not help here, because the holder is still strongly reachable through the view's tag. So the old download's progress and state events are probably routed to the wrong row. Depending on how the callback uses the holder, that means stray redraws or wrong progress on that row. A redraw of a SUCCESS item also re-reads the APK and re-saves the record.

I want the unbinding to sit inside update, since that is the only place where a holder changes the info it shows. Doing it there keeps getView unchanged apart from its comment. Before the new info is assigned, I look up the previous info's handler and callback. I clear the callback's user tag only if it is a WeakReference that still points to this very holder. If another holder has already taken that callback over, its binding must survive. Clearing by identity alone would still clear the tag when the same info is rebound, so the info != downloadInfo check skips that case entirely. A null tag should be safe for the callback, because callbacks of downloads never shown in the list start with no tag at all.

Edge cases are an old info with no handler, or a handler without a callback; both are skipped. A new info without a handler leaves the row unbound, which is also correct. It no longer inherits the stale binding.

Take an example: row view A shows download 1, which is LOADING, and is then reused for download 2. Today download 1's callback still carries WeakReference(A's holder), and its next progress tick touches the row showing download 2. With the change, that tag becomes null during update. Only download 2's callback, if it has one, gets the holder afterwards. A test should pin down that after recycling, the old callback's getUserTag is null while the new one references the holder.

@@ -148,7 +148,8 @@
 			DownloadInfo info = downloadManager.getDownloadInfo(position);
 			DownloadHolder holder;
 			// A new row gets a holder bound to this info, injected and stored as the tag; a
-			// recycled row reuses its holder and rebinds it via update, which redraws.
+			// recycled row reuses its holder and rebinds it via update, which detaches the holder
+			// from the previous info's callback and redraws.
 			if (convertView == null) {
 				convertView = UIUtils.inflate(R.layout.download_list_item);
 				holder = new DownloadHolder(info);
@@ -272,6 +273,22 @@
 		}
 
 		public void update(DownloadInfo info) {
+			// The previous info's callback may still point at this holder; clear that link so its
+			// events no longer reach a row showing another download.
+			if (downloadInfo != null && downloadInfo != info) {
+				HttpHandler<File> oldHandler = downloadInfo.getHandler();
+				if (oldHandler != null) {
+					RequestCallBack<File> oldCallBack = oldHandler
+							.getRequestCallBack();
+					if (oldCallBack != null) {
+						Object tag = oldCallBack.getUserTag();
+						if (tag instanceof WeakReference
+								&& ((WeakReference<?>) tag).get() == this) {
+							oldCallBack.setUserTag(null);
+						}
+					}
+				}
+			}
 			this.downloadInfo = info;
 			refreshView();
 		}
